The time labels beside the seek bar can only sit at the top of the view, below the track, or at the bottom edge. None of these lines a label up with the track it sits next to, so an inline "time – bar – time" layout looks off-centre. Add a label position, value 3, that centres both labels vertically on the progress track.

Both labels are drawn in the horizontal padding that onMeasure reserves, to the left and right of the track. Their baseline comes from labelPosition, and the same rule is repeated for each label. Value 1 puts the baseline at 80% of the font height from the top. Value 2 puts it at getPaddingTop() + rect.top + rect.height() * 2, which is below the progress drawable. Any other value puts it at getHeight() - fm.descent, on the bottom edge. Every one of these rules sits the text above or below the track, so there is no way to place it beside the bar, which is the natural spot for text that already sits in the side padding.

I want a fourth rule that puts the visual middle of the text on the vertical middle of the progress drawable. The drawable's bounds are already read for position 2 and are measured inside the padded area, so the track's middle is getPaddingTop() + rect.centerY(). For text with baseline y, the glyphs span from y + fm.ascent to y + fm.descent, and their middle is y + (fm.ascent + fm.descent) / 2. Setting the baseline to getPaddingTop() + rect.centerY() - (fm.ascent + fm.descent) / 2 puts that middle on the track. The other options are to centre on getHeight() / 2, or to reuse fontHeight the way position 1 does. Both ignore where the track actually sits when paddingTop and paddingBottom differ, and fontHeight uses top/bottom rather than ascent/descent, so the text would look a little low. I choose value 3 because it is the next free number, and I leave 1, 2 and the fallback exactly as they are.

Take an example with paddingTop 10, drawable bounds top 0 and height 4, and metrics ascent -10 and descent 3 in a view 30 high. Today labelPosition 3 falls into the fallback and gives a baseline of 30 - 3 = 27, at the bottom edge. Position 2 gives 10 + 0 + 8 = 18. With the new rule, position 3 gives (int) (10 + 2 + 3.5) = 15. The glyphs then run from 5 to 18 with their middle at 11.5, against a track middle of 12. The one visible difference is that anyone who already passes 3 now gets centred labels instead of bottom-aligned ones. The task accepts that, and any other free value would have the same effect.

The rule has to go into both the left and the right branch of onDraw, because each computes its own baseline. I put the new branch after position 2 so the existing order of checks stays readable. The comment that lists the rules and the field comment naming the accepted values both have to mention 3, or they become wrong. The branch calls getProgressDrawable() the same way position 2 does, so a missing drawable throws inside the existing try and ends the loop, as it does for position 2. Whether the XML attribute at index 4 is declared as a plain integer or an enum is set outside this class and probably needs a matching entry there before value 3 can be set from a layout. Assigning the public field works either way.

A test should set labelPosition to 3 with known drawable bounds and font metrics and check that both drawText calls receive the same baseline, equal to getPaddingTop() + rect.centerY() - (ascent + descent) / 2 truncated. It should also check that positions 1, 2 and some other value such as 0 still produce their previous baselines.

@@ -24,7 +24,7 @@
 public final class SeekBar extends android.widget.SeekBar {
 
     /**
-     * labelPosition values 1, 2 or anything else pick the vertical rule used in onDraw. The
+     * labelPosition values 1, 2, 3 or anything else pick the vertical rule used in onDraw. The
      * padding and offset pairs are added around the measured label width in onMeasure.
      */
     public int textColor;
@@ -109,6 +109,8 @@
                     float fontHeight = (fm.bottom - fm.top);
                     // Position 1 puts the baseline at 80% of the font height from the top edge.
                     // Position 2 puts it two drawable heights below the progress drawable's top.
+                    // Position 3 puts the middle of the glyphs on the progress drawable's vertical
+                    // middle, so the label sits level with the track.
                     // Any other value puts it at the view height minus the descent, so descenders
                     // end at the bottom edge.
                     if (labelPosition == 1) {
@@ -118,6 +120,10 @@
                         // textPositionY
                         Rect rect = getProgressDrawable().getBounds();
                         textPositionY = getPaddingTop() + rect.top + (rect.height() * 2);
+                    } else if (labelPosition == 3) {
+                        // textPositionY
+                        Rect rect = getProgressDrawable().getBounds();
+                        textPositionY = (int) (getPaddingTop() + rect.centerY() - (fm.ascent + fm.descent) / 2);
                     } else {
                         // textPositionY
                         textPositionY = (int) (getHeight() - fm.descent);
@@ -145,6 +151,10 @@
                         // textPositionY
                         Rect rect = getProgressDrawable().getBounds();
                         textPositionY = getPaddingTop() + rect.top + (rect.height() * 2);
+                    } else if (labelPosition == 3) {
+                        // textPositionY
+                        Rect rect = getProgressDrawable().getBounds();
+                        textPositionY = (int) (getPaddingTop() + rect.centerY() - (fm.ascent + fm.descent) / 2);
                     } else {
                         // textPositionY
                         textPositionY = (int) (getHeight() - fm.descent);
